The hi/low help lists show a ladder of chip amounts, but the only way to learn which amount a row stands for is to render it. getItem hands back just the row position, and the amount formula sits inside getView twice, once per side. The activity therefore cannot ask which amount a row holds, or which row holds a given amount, for example to jump to or highlight the current bet. The adapter should answer both questions for either side, using the same rule the rows are drawn with, so the two can never disagree.

Today the amount for a row exists only while getView runs. In the mode 0 branch it starts from lowState.lowBase and, for any position other than 0, multiplies by the ceiling of lowMultiplier raised to the position, cast through int to long. The default branch repeats the same arithmetic with highBase and highMultiplier. getItem and getItemId both return the position, so anything outside getView that wants the amount behind a row has to copy this formula. Copying it is how the rows and the rest of the activity would drift apart, for instance if one copy dropped the int cast or built each row from the previous one.

What is missing is a public mapping in both directions. I want a method that gives the chip amount for a row position on this adapter's side, and a reverse lookup that gives the row showing a given amount, or -1 if no row shows it. Both belong in the adapter, because only the adapter knows which ladder its mode selects.

I could make getItem return the amount instead of the boxed position. That is the hook the adapter API suggests, but it changes what existing code gets back. The activity builds one adapter per side, and anything that reads getItem, such as a click handler, probably expects the position. So getItem and getItemId stay as they are, and the amount goes behind a separately named method, getAmount. The reverse lookup is indexOfAmount.

getAmount reads this.activity.gameState on every call, just as getCount and getView do, so changes to base, multiplier or steps show up at once. It picks the base and multiplier by mode: case 0 uses the low fields and every other mode uses the high fields. This keeps the file's habit of treating any mode other than 0 as the high side. The arithmetic keeps its exact form. Position 0 returns the bare base. Other positions multiply by (long)(int)Math.ceil(Math.pow(multiplier, position)). I keep the int cast even though it saturates for very large powers, because removing it would change what some rows show. The comment that explains computing from the base rather than from the previous row moves along with the arithmetic. Both getView branches then call getAmount. The low branch no longer needs its lowAmount declaration or local GameState, and the high branch no longer needs highState and highAmount. formatChips is still called on the activity's gameState, so the displayed text is unchanged.

indexOfAmount walks positions from 0 to getCount() - 1, compares getAmount(position) with the argument, and returns the first match or -1. A linear scan is fine because the list has only steps + 1 rows. Reversing the formula with a logarithm would run into the ceiling and the int cast. Since the scan goes through getAmount, it always agrees with what is drawn.

Worked values, with base 100 and multiplier 1.5 on the low side. Row 0 is 100. Row 1 is ceil(1.5) = 2, giving 200. Row 2 is ceil(2.25) = 3, giving 300. Row 3 is ceil(3.375) = 4, giving 400. Row 4 is ceil(5.0625) = 6, giving 600. Today those numbers appear only as text in the rows. Afterwards getAmount(3) returns 400, which matches the rendered row. indexOfAmount(400) returns 3. indexOfAmount(250) returns -1, because no row holds 250 even though it lies between rows.

Edge cases. With a multiplier of 1 every row equals the base, so indexOfAmount(base) returns 0, the first match. With a base of 0 every row is 0 and the same rule applies. A position at or beyond getCount() still computes a value, because getAmount does not check bounds, just as getView does not. The lookup never reaches such positions because it stops at getCount(). The high adapter's indexOfAmount searches only the high ladder, even if the same number also appears on the low side.

A test should pin down several things. getAmount for positions 0 through 4 on both modes, with distinct low and high bases and multipliers, should give the values above. Text from getView should equal formatChips(getAmount(position)). indexOfAmount should return the first row on duplicates and -1 for amounts between rows. Calling getItem should still return the position.

@@ -53,12 +53,48 @@
       }
    }
 
+   public long getAmount(int position) {
+      // Row n shows base times ceil(multiplier^n), computed from the base rather than from the
+      // previous row: with base 100 and multiplier 1.5, row 2 gives 1.5^2 = 2.25, ceil 3, so
+      // 300. Mode 0 reads the low ladder and any other mode the high ladder, as getView does.
+      GameState state = this.activity.gameState;
+      long amount;
+      double multiplier;
+      switch(this.mode) {
+      case 0:
+         amount = state.lowBase;
+         multiplier = state.lowMultiplier;
+         break;
+      default:
+         amount = state.highBase;
+         multiplier = state.highMultiplier;
+         break;
+      }
+
+      if(position != 0) {
+         amount *= (long)((int)Math.ceil(Math.pow(multiplier, (double)position)));
+      }
+
+      return amount;
+   }
+
+   public int indexOfAmount(long amount) {
+      // Returns the first row whose amount equals the given one, or -1 when no row shows it.
+      int count = this.getCount();
+      for(int position = 0; position < count; ++position) {
+         if(this.getAmount(position) == amount) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       switch(this.mode) {
       case 0:
          Activity_hilow lowActivity = this.activity;
-         long lowAmount;
          TextHolder lowHolder;
          // The typeface is applied only when a row is first inflated; a recycled row keeps it, and
          // its holder comes back from the tag.
@@ -73,16 +109,7 @@
          }
 
          TextView lowText = lowHolder.textView;
-         GameState lowState = lowActivity.gameState;
-         lowAmount = lowState.lowBase;
-         // Row n shows base times ceil(multiplier^n), computed from the base rather than from the
-         // previous row: with base 100 and multiplier 1.5, row 2 gives 1.5^2 = 2.25, ceil 3, so
-         // 300.
-         if(position != 0) {
-            lowAmount *= (long)((int)Math.ceil(Math.pow(lowState.lowMultiplier, (double)position)));
-         }
-
-         lowText.setText(lowState.formatChips(lowAmount));
+         lowText.setText(lowActivity.gameState.formatChips(this.getAmount(position)));
          return convertView;
       default:
          Activity_hilow highActivity = this.activity;
@@ -100,13 +127,7 @@
          }
 
          TextView highText = highHolder.textView;
-         GameState highState = highActivity.gameState;
-         long highAmount = highState.highBase;
-         if(position != 0) {
-            highAmount *= (long)((int)Math.ceil(Math.pow(highState.highMultiplier, (double)position)));
-         }
-
-         highText.setText(highState.formatChips(highAmount));
+         highText.setText(highActivity.gameState.formatChips(this.getAmount(position)));
          return convertView;
       }
    }
